Large rupee discounts on the upgrade banner are hard to read. An amount of 125000 appears as "₹125000 Discount", and a viewer across the room has to count digits. Rupee amounts on the discount line should use Indian digit grouping, for example "₹1,25,000 Discount". Amounts below one thousand and percentage discounts should look exactly as they do today.

The discount line is built from discountType and maxDiscountUpsell. When the type equals "percentage", ignoring case, the line is the value followed by "% Discount". For every other type the raw value is interpolated straight after the rupee sign, and the result goes into discountText. Nothing formats the number in between, so every digit of a large amount runs together. That is harmless for 200, but at five or six digits the size of the offer is no longer obvious at a glance, and this card is read from a distance.

I want the usual Indian grouping, where the last three digits form one group and the digits before them go in pairs. NumberFormat with an Indian locale is the obvious candidate. However, whether it produces pairs or plain thousands depends on the locale data of the runtime, and it would also apply its own rules to fractions. A small private helper, groupIndianDigits, gives the same text on every device. It takes a String because the present template only relies on the value's text form. I have not confirmed the declared type of maxDiscountUpsell, which is probably numeric, and calling toString() on it works for any type.

With a flat type and 125000, the present expression gives "₹125000 Discount". Under the new one, the helper sets aside "000", splits "125" from the right into "1" and "25", and the line becomes "₹1,25,000 Discount". With 200, the whole part has only three digits, so the helper returns it untouched and the line is still "₹200 Discount". A "Percentage" type with 20 never reaches the helper and still gives "20% Discount".

Some values need care. If the value prints with a fraction, only the part before the first dot is grouped and the rest is carried over, so "1500.5" becomes "1,500.5". If the whole part contains anything but the digits 0 to 9, such as a minus sign or a separator that is already there, the text comes back unchanged. A value that already contains commas is therefore not grouped twice. I compare against the range '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts. The comment beside the expression should mention the grouping, since its only rupee example is too small to show it.

The helper is private and the presenter's public members keep their signatures, so BaseCardViewHolder, which takes the presenter in its constructor, is unaffected. A test should bind a Rank with a flat discount type and check the text of discountText at the boundaries: 999 stays "₹999 Discount", 1000 gives "₹1,000 Discount", 99999 gives "₹99,999 Discount" and 100000 gives "₹1,00,000 Discount". An eight-digit amount is worth adding, since 12345678 must give "₹1,23,45,678 Discount" and so exercises more than one pair. One percentage case should confirm that its line is not grouped.

@@ -100,11 +100,12 @@
                     } else {
                         // The type is matched case-insensitively; for example, discountType
                         // "Percentage" with 20 gives "20% Discount", and any other type with 200
-                        // gives "₹200 Discount".
+                        // gives "₹200 Discount". Rupee amounts use Indian digit grouping, so
+                        // 125000 gives "₹1,25,000 Discount".
                         val discount = if ("percentage".equals(rank.inlineBanner?.discountType, true))
                             "${rank.inlineBanner?.maxDiscountUpsell}% Discount"
                         else
-                            "₹${rank.inlineBanner?.maxDiscountUpsell} Discount"
+                            "₹${groupIndianDigits(rank.inlineBanner?.maxDiscountUpsell.toString())} Discount"
                         flatText.text = "Get a flat"
                         discountText.text = discount
                         flatText.visibility = View.VISIBLE
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Groups the whole part of [amount] the Indian way: the last three digits form one group and
+     * the digits before them go in pairs, so "1500" becomes "1,500" and "125000" becomes
+     * "1,25,000".
+     *
+     * Anything from the first dot onwards is kept as it is. If the whole part has fewer than four
+     * characters, or holds anything other than the digits 0 to 9, [amount] is returned unchanged.
+     */
+    private fun groupIndianDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) return amount
+        val fraction = amount.substring(whole.length)
+        // Pairs are counted from the right, so the leading digits are reversed, split and
+        // reversed back; an odd digit then stands alone at the front.
+        val leading = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$leading,${whole.takeLast(3)}$fraction"
+    }
+
+    /**
      * Nothing is released here; the next bind overwrites the texts and visibilities it sets.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
